The refund detail screen loads its record once and then goes stale. If the shown deadline runs out, or the buyer returns after a while, the old status stays up, and a buyer may act on a refund that has already moved on. Please keep the screen current while it is open: refresh when the deadline passes and when the buyer comes back. A refreshed screen should look as if freshly opened, without leftovers from the earlier status, and must not disturb a half-filled return shipment. Show the countdown only when time is really left.

The screen asks for the refund in exactly one place, the request inside initData, and showRefundDetail draws whatever comes back. Nothing in that path arranges a second request. The first three statuses are all waits with a deadline: 0 waits for the merchant's review, 1 for the buyer's return, 2 for the merchant's receipt. These are the states most likely to change while someone is looking, and they are the ones that stay frozen once drawn.

Calling the request again is not enough, because the drawing code assumes a blank screen. Status 1 shows llSend and no branch hides it. Status 2 shows llSendType and llSendNo, again with no counterpart. Statuses 3 to 6 set tvState and hide the countdown but never touch tvTkState. If a refund goes from 1 to 6 and is drawn again with the present code, the title reads 退款关闭 while 等待买家退货 and the send panel remain from before. So the refresh and a redraw that covers every state belong together.

The rule I want is that a redraw gives what a fresh opening with the same record gives. For tvState and tvTkState that means each status must yield a value every time. Where the present code leaves a text alone, a fresh screen shows whatever the layout put there, so I read those texts in initView before anything overwrites them and put them back when a status has no text of its own. That avoids inventing wording for the closed states. tvAddress gets the same treatment, since a closed refund should not keep offering a return address.

I consider recreating the activity whenever the status differs, which would give a blank screen for free. It would also flash, fetch the record once more, and discard the form even if the answer turned out to be unimportant. Drawing in place is calmer, and the status branches are short enough to become two plain value choices plus the panel handling.

The form needs care because leaving the screen is part of filling it in: a buyer may well switch to a courier app to copy the tracking number and then return. That return now triggers a reload, so the drawing must not write to the tracking number field, the chosen type label or deliveryType, and it does not. I also avoid hiding all panels first and showing the right one afterwards, because hiding a view that holds the focused field drops its focus. With the status still 1, the panel only receives show again.

For coming back I use onRestart rather than onResume. onResume also runs on the first opening, straight after the load from initData, so it would need a flag to avoid a double request. onRestart runs only after the activity has been stopped, which is the case I mean. The refund test builds the activity through Robolectric's setup, which creates, starts and resumes without a restart, so it still sees a single initial request. When the intent carried no id and refundId is -1, returning does not ask again, as there is nothing useful to fetch.

For the deadline I post a delayed task on the main looper. The countdown view may offer an end callback, but this code only calls start, show and hide on it, and a timer of my own also serves the retry case, where no countdown is running. The reload waits two seconds past the deadline so the server has a moment to move the refund on. Each pass removes the pending task before posting another, so a reload that arrives early never leaves two timers behind.

The server may still be late, or the phone's clock may run ahead. Then the reload returns the same status with a deadline already behind us. I ask again after a minute, at most five times in a row. A limit matters because a record whose deadline is never acted on would otherwise be polled for as long as the screen stays open. The count starts over when time is left again, or when the buyer returns to the screen.

Take a current time of 1,000,000 for simple numbers. A status 0 refund with autoAgreeTime 1,060,000 starts the countdown at 60,000 today and nothing follows. With the new code the countdown still starts at 60,000, and a reload is due after 62,000 milliseconds. If that reload brings status 1, the send panel and return address appear and the countdown runs towards buyerSendGoodsTime.

Now take status 1 with buyerSendGoodsTime null at the same moment. The present expression falls back to 0 and subtracts the clock, so the countdown is shown and started at -1,000,000. A deadline of 940,000 likewise gives -60,000. Neither is a remaining time. Under the new code both hide the countdown. The missing deadline schedules nothing, while the passed one schedules a reload after 60,000 milliseconds. A status outside 0 to 6 has no deadline, so its countdown is hidden as well.

Failure has to be handled separately. When the buyer returns without a connection, the stop has already cancelled the timer and no new record arrives to set it again. So on a failed request, and on a success whose data is null, I work out the deadline again from the refund still held in the field. That keeps the screen's content, restores the timer and stays within the same retry limit. If the first load fails, the field is null and nothing is scheduled. The base callback's own failure handling still runs first, and the 订单信息异常 message remains for empty data.

Stopping needs its own flag as well as the cancellation. A response can land after onStop, and drawing it would post a new timer behind a hidden screen. With the flag set, the record is drawn but no reload is scheduled. onRestart clears the flag and fetches again anyway. Two requests can briefly overlap around such a return, and a late older answer could be drawn last. I accept that, since both were asked for within a short span and the next refresh corrects it.

What callers rely on is unaffected. ShopOrderDetailActivity still starts this screen with an intent, and the id is still read from the same extra. Submission still uses the refund held in the field, which is now simply the latest one. The goods lines and the log list are filled after the status part as before, for every status. The remark above the address copy says where that text comes from and needs to name its new sources, and the class description should mention the repeated fetch.

A test should open a status 0 refund with a near deadline, let the main looper run past it, answer with status 1, and check the title, the send panel and the address. A second should go from 1 to 6 and confirm that the panel is hidden and tvTkState is back to its layout text. A third should type a tracking number, pick a type, stop and restart with the status still 1, and find both values kept. I would also pin a null and a passed deadline to a hidden countdown, with the passed one giving no more than five further requests, and confirm that a stopped screen sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one refund: it reads the refund id from the launching intent, fetches the
  * record over HTTP, and fills the status texts, countdown, goods info and log list from the
- * response. The fetched Refund is kept in a field, because the later return-shipment submission
+ * response. While the screen is open it fetches the record again when the shown deadline passes and
+ * when the buyer comes back to the screen, and draws the new state over the old one. The latest
+ * fetched Refund is kept in a field, because the later return-shipment submission
  * needs its id together with the intent id. The delivery type is picked from sendRefundTypes and
  * stored as its type code, and the tracking number comes from a text field. Two copy actions put
  * the refund number or the return address on the clipboard. refundId stays null until initView
@@ -13,6 +15,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseActivity
 import app.aop.SingleClick
@@ -38,6 +42,15 @@
 
 class RefundGoodsDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Extra wait after a deadline, so the server can move the refund on before the reload. */
+        private const val DEADLINE_GRACE = 2000L
+        /** Wait before asking again while the deadline has passed but the status has not changed. */
+        private const val OVERDUE_RELOAD_DELAY = 60 * 1000L
+        /** How many overdue reloads may follow each other without the buyer doing anything. */
+        private const val OVERDUE_RELOAD_LIMIT = 5
+    }
+
     val binding : RefundGoodsDetailBinding by viewBinding(RefundGoodsDetailBinding::bind)
     private val adapter : RefundLogAdapter by lazy { RefundLogAdapter() }
     /**
@@ -46,6 +59,7 @@
      */
     private var refundId: Int? = null
     /**
+     * The latest refund received; a failed reload leaves it in place.
      * Null until a detail response with data arrives; submitSendGoods asserts it non-null, so
      * sending requires a completed load.
      */
@@ -56,6 +70,19 @@
      * still holds its initial value.
      */
     private var deliveryType :String = ""
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadRefundDetail() }
+    /** Overdue reloads scheduled in a row, limited by OVERDUE_RELOAD_LIMIT. */
+    private var overdueReloads = 0
+    /** True between onStop and onRestart; no reload is scheduled during that time. */
+    private var screenStopped = false
+    /**
+     * The texts the layout starts with. A status without a text of its own gets them back, so a
+     * reloaded screen looks the same as a freshly opened one.
+     */
+    private var layoutState: CharSequence = ""
+    private var layoutTkState: CharSequence = ""
+    private var layoutAddress: CharSequence = ""
 
     override fun getLayoutId(): Int {
       return R.layout.activity_refund_goods_detail
@@ -63,6 +90,9 @@
 
     override fun initView() {
         refundId = intent.getIntExtra("id",-1)
+        layoutState = binding.tvState.text
+        layoutTkState = binding.tvTkState.text
+        layoutAddress = binding.tvAddress.text
         // Returning here leaves the log list and every click listener unattached, so none of the
         // buttons on the screen respond.
         if (refundId == -1) {
@@ -82,7 +112,30 @@
     }
 
     override fun initData() {
-        // A success whose data is null only shows a toast, and no field is filled. The empty
+        loadRefundDetail()
+    }
+
+    /**
+     * Runs only when the buyer returns to a stopped screen, not on the first opening, so the load
+     * from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        overdueReloads = 0
+        if (refundId != -1) {
+            loadRefundDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun loadRefundDetail() {
+        // A success whose data is null shows a toast and leaves the shown texts alone. The empty
         // onStart and onEnd overrides replace whatever the base callback does at those points.
         EasyHttp.get(this)
             .api(RefundDetailApi(refundId!!))
@@ -92,10 +145,17 @@
                         showRefundDetail(result.data)
                     }else{
                         toast("订单信息异常,请联系客服")
+                        refund?.let { showRefundDeadline(it) }
                     }
 
                 }
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The last known refund stays on screen, and its deadline sets the next reload.
+                    refund?.let { showRefundDeadline(it) }
+                }
+
                 override fun onEnd(call: Call?) {
                 }
 
@@ -106,73 +166,16 @@
 
 
     /**
-     * The countdowns pass a deadline in epoch milliseconds minus the current time, which gives the
-     * remaining milliseconds. For example, an autoAgreeTime 60000 ms ahead starts the timer at
-     * 60000. A null deadline falls back to 0, so the start value is the negative current time.
+     * Draws a response over whatever is on screen. It runs for the first load and for every
+     * reload, and it leaves the buyer's tracking number and delivery type untouched.
      */
     private fun showRefundDetail(refundDetailVO: RefundDetailVO?) {
         if (refundDetailVO != null) {
             refund = refundDetailVO.refund
-            // 0 applied, 1 awaiting return, 2 returned, 3 rejected, 4 platform, 5 refunded, 6 closed
-            when(refundDetailVO.refund.status){
-                0->{
-                    binding.tvState.text = "申请退款"
-                    binding.tvCountDown.show()
-                    binding.tvTkState.text = "等待商家审核"
-                    binding.tvCountDown.start(refundDetailVO.refund.autoAgreeTime
-                        .minus(System.currentTimeMillis()))
-                }
-                1->{
-                    // The send panel is made visible only in this branch, the state in which the
-                    // buyer reports the return shipment. The return address is also filled only
-                    // here.
-                    binding.llSend.show()
-                    binding.tvState.text = "等待买家退货"
-                    binding.tvCountDown.show()
-                    binding.tvTkState.text = "等待买家退货"
-                    binding.tvCountDown.start(
-                        (refundDetailVO.refund.buyerSendGoodsTime ?: 0L)
-                            .minus(System.currentTimeMillis())
-                    )
-                    binding.tvAddress.text = "${refundDetailVO.refund.returnName} ${refundDetailVO.refund.returnPhone} ${refundDetailVO.refund.returnAddress}"
-
-                }
-                2->{
-                    binding.tvState.text = "买家已退货"
-                    binding.tvCountDown.show()
-                    binding.tvTkState.text = "等待商家收货"
-                    binding.tvCountDown.start(
-                        (refundDetailVO.refund.sellerConfirmTime?:0L)
-                            .minus(System.currentTimeMillis())
-                    )
-                    binding.llSendType.show()
-                    binding.llSendNo.show()
-                    // Matches the stored delivery type code against the shared list to find its
-                    // display label, and falls back to a fixed label when no entry matches.
-                    binding.tvSendType.text =sendRefundTypes.find {
-                        it.type == refundDetailVO.refund.deliveryType
-                    }?.value?:"未知类型"
-                    binding.tvSendNo.text = refundDetailVO.refund.deliveryNo
-                }
-                3->{
-                    binding.tvState.text = "商家已拒绝"
-                    binding.tvCountDown.hide()
-                }
-                4->{
-                    binding.tvState.text = "平台介入"
-                    binding.tvCountDown.hide()
-                }
-                5->{
-                    binding.tvState.text = "退款完成"
-                    binding.tvCountDown.hide()
-                }
-                6->{
-                    binding.tvState.text = "退款关闭"
-                    binding.tvCountDown.hide()
-                }
-            }
-            // Everything from here on is filled for every status, including statuses that no
-            // branch above matched.
+            showRefundState(refundDetailVO.refund)
+            showRefundDeadline(refundDetailVO.refund)
+            // Everything from here on is filled in the same way for every status, including
+            // unknown ones.
             GlideHelper.withContext(context)
                 .load(refundDetailVO.refund.goodsMainImg).into(binding.ivGoods)
             binding.tvGoodsName.text = refundDetailVO.refund.goodsName
@@ -185,6 +188,86 @@
         }
     }
 
+
+    /**
+     * Sets every text and panel that depends on the status, so nothing of an earlier status
+     * remains after a reload.
+     */
+    private fun showRefundState(current: Refund) {
+        // 0 applied, 1 awaiting return, 2 returned, 3 rejected, 4 platform, 5 refunded, 6 closed
+        binding.tvState.text = when (current.status) {
+            0 -> "申请退款"
+            1 -> "等待买家退货"
+            2 -> "买家已退货"
+            3 -> "商家已拒绝"
+            4 -> "平台介入"
+            5 -> "退款完成"
+            6 -> "退款关闭"
+            else -> layoutState
+        }
+        binding.tvTkState.text = when (current.status) {
+            0 -> "等待商家审核"
+            1 -> "等待买家退货"
+            2 -> "等待商家收货"
+            else -> layoutTkState
+        }
+        // The send panel belongs only to the state in which the buyer reports the return shipment.
+        // It is not hidden first and shown again, because that would take the focus from the
+        // tracking number field while the buyer is typing.
+        if (current.status == 1) {
+            binding.llSend.show()
+            binding.tvAddress.text = "${current.returnName} ${current.returnPhone} ${current.returnAddress}"
+        } else {
+            binding.llSend.hide()
+            binding.tvAddress.text = layoutAddress
+        }
+        if (current.status == 2) {
+            binding.llSendType.show()
+            binding.llSendNo.show()
+            // Matches the stored delivery type code against the shared list to find its
+            // display label, and falls back to a fixed label when no entry matches.
+            binding.tvSendType.text = sendRefundTypes.find {
+                it.type == current.deliveryType
+            }?.value ?: "未知类型"
+            binding.tvSendNo.text = current.deliveryNo
+        } else {
+            binding.llSendType.hide()
+            binding.llSendNo.hide()
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline of the current status and schedules the next reload.
+     * Deadlines are epoch milliseconds: one 60000 ms ahead starts the countdown at 60000. Without
+     * a deadline, or once it has passed, the countdown is hidden.
+     */
+    private fun showRefundDeadline(current: Refund) {
+        reloadHandler.removeCallbacks(reloadTask)
+        val deadline: Long = when (current.status) {
+            0 -> current.autoAgreeTime
+            1 -> current.buyerSendGoodsTime ?: 0L
+            2 -> current.sellerConfirmTime ?: 0L
+            else -> 0L
+        }
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            binding.tvCountDown.show()
+            binding.tvCountDown.start(remaining)
+        } else {
+            binding.tvCountDown.hide()
+        }
+        if (deadline <= 0L || screenStopped) {
+            return
+        }
+        if (remaining > 0) {
+            overdueReloads = 0
+            reloadHandler.postDelayed(reloadTask, remaining + DEADLINE_GRACE)
+        } else if (overdueReloads < OVERDUE_RELOAD_LIMIT) {
+            // The server has not moved the refund on yet, or the clock of this device is ahead.
+            overdueReloads++
+            reloadHandler.postDelayed(reloadTask, OVERDUE_RELOAD_DELAY)
+        }
+    }
 
     private fun submitSendGoods() {
         // The tracking number is checked before the delivery type, so with both missing only the
@@ -273,8 +356,8 @@
     @SingleClick(value = 3000L)
     private fun setCopyText1(){
         try {
-            // The address text comes from the status 1 branch of showRefundDetail, and no other
-            // code in this class sets it.
+            // showRefundState fills the address for status 1 and puts the layout's own text back
+            // for every other status.
             val orderNoContent = binding.tvAddress.text.toString()
             if (orderNoContent.isBlank() and orderNoContent.isEmpty()){
                 toast("没有可复制的内容")
